When a coin or gift dialog is shown, the launcher waits before starting the follow-up video or full-screen ad. If the ad config gives no positive time, that wait is a hard-coded three seconds that the hosting app cannot change. If it gives a time, the launcher trusts it with no upper bound. A very large value overflows the millisecond arithmetic, so the ad fires at once instead of after a long wait. Hosts need to set their own fallback delay and an optional ceiling on the configured delay. Existing behaviour should stay as it is unless a host opts in.

Today `launchAd` starts with `int seconds = 3;`. For the coin dialog (adType 1) and the gift dialog (adType 2), it replaces that value with `adConfig.time` when the time is positive. It then posts the follow-up runnable with `seconds * 1000` as the delay. The runnable calls `handleAdOn`, which shows either the video ad or the full-screen ad. So the delay before the second ad comes from exactly two inputs: the number three written inline, and whatever the server put in `time`.

This causes two concrete problems. First, the fallback of three seconds is fixed. A host that uses this `DialogHost` cannot ask for a shorter or longer pause when the server sends no time. Second, `seconds * 1000` is plain int multiplication. Take a `time` of 3,000,000. The product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. `Handler.postDelayed` treats a negative delay as "run now", so the follow-up ad starts immediately. That is the opposite of what a long configured wait means. Even without overflow, a merely large value can leave the user staring at the dialog for minutes, and the host has no way to bound it.

The small feature I want is two host-side settings on the launcher: a default delay used when the config time is missing or not positive, and an optional maximum that caps whatever delay is chosen. Both are plain setters that return the launcher, so a host can chain them right after construction. Getters let the host read back the current values. Nothing else about the public surface changes. `showAd`, `release`, `launchAd` and the static helpers keep their signatures.

I considered adding a constructor that takes the two values. The launcher is probably created through its implicit no-argument constructor by whatever code wires up `DialogHost`. Adding an explicit constructor would mean also writing out the no-argument one, and it would push configuration into creation time, which a host may not control. Setters avoid both issues. I also considered hard-coding a cap inside `launchAd`. But any fixed cap changes what the server's `time` means for every current host. The task asks that nothing changes unless a host opts in, so the cap defaults to "no limit".

The defaults therefore mirror the present code exactly. A constant of 3 becomes the initial default delay. A constant of 0 stands for "no limit" and is the initial maximum. I keep the sentinel as a named constant so the check in the resolver reads clearly. `setMaxDelaySeconds` maps zero and negative inputs onto that sentinel, so a host can clear a cap it set earlier. `setDefaultDelaySeconds` ignores values below one. A zero or negative fallback would make the follow-up ad fire with no pause, and that is the situation the fallback exists to prevent. Ignoring bad input leaves the prior value in place rather than throwing. That fits a file whose other paths swallow problems quietly.

The delay calculation moves into one private method, `resolveDelayMillis`, which takes the configured time. It picks the configured value when it is positive, otherwise the default. If a cap is set and the chosen value exceeds it, the cap wins. It returns milliseconds as a long, computed as `seconds * 1000L`, so the multiplication happens in long arithmetic and can no longer wrap. Both branches of `launchAd` call it. The shared local `seconds` then has no purpose, so it goes away. Each branch gets its own `delayMillis` local, passed straight to `postDelayed`, which already accepts a long.

Centralising the calculation matters because both branches had the same expression copied. If I fixed the overflow in only one, the gift path would keep firing instantly on a huge time. With one resolver, the coin and gift paths cannot drift apart. The argument types also fit. Today's code assigns `adConfig.time` straight into an int, so passing it to an int parameter compiles the same way for both `AdDataResponse` and `AdInfo2`.

Here is a worked example with default settings. A config time of 5 gives 5 × 1000 = 5000 ms under the present lines and 5000 ms under the new ones. A time of 0 gives 3000 ms in both cases, because the default is still 3. A time of 3,000,000 currently gives -1,294,967,296 and an immediate launch. After the change it gives 3,000,000,000 ms, which is literally what the server asked for. With `setMaxDelaySeconds(30)`, that same input gives 30,000 ms. With `setDefaultDelaySeconds(1)` and a time of -2, the result is 1000 ms instead of 3000.

One edge case is a default set higher than the cap. I apply the cap after choosing between configured and default, so the cap also bounds the fallback. A host that sets a default of 10 and a cap of 5 waits 5 seconds. That is the more predictable reading of "maximum delay": no pause is ever longer than it, whatever its source. I document this in the setter comments so nobody expects the default to escape the cap.

Timing of the settings also matters. The resolver reads the fields when `launchAd` runs, not when the launcher is created. A host that changes the settings between two `showAd` calls gets the new values on the next launch, and a runnable already posted keeps the delay it was given. `release` still clears pending callbacks, and `handleAdType` still nulls the handler, exactly as now. I touch neither. The settings live on the launcher instance, so two launchers can be configured differently.

The catch blocks in `launchAd` stay as they are. If JSON parsing fails before the delay is resolved, the method returns early as it does now. The resolver itself cannot throw: it only compares ints and multiplies into a long. The `logEvent` and `logMetric` calls around these lines keep their positions and arguments. The old `logEvent` that followed the seconds assignment in the coin branch still follows the new local.

A test should pin down the resolver's table of cases through the public settings. Pin a positive time below the cap, a non-positive time falling back to the default, a time above the cap being clamped, and a default above the cap being clamped. Also include a time large enough to overflow the old int product. That case should produce a positive long delay rather than a negative one. Separate cases should check that `setDefaultDelaySeconds(0)` leaves the previous default unchanged and that `setMaxDelaySeconds(-1)` removes a cap that was set before.

Finally, I will make sure no comment becomes false. The only new comments are on the settings, and they describe exactly what the code does. No existing comment in `launchAd` talks about the delay, so nothing there needs correcting. The encoded extra keys passed to `putExtra` and `optString` are not involved and stay exactly as they are.

@@ -26,6 +26,14 @@
     private Handler handler;
     private DialogHost.Listener listener;
 
+    // Delay used when the ad config carries no positive time.
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+    // Marks that no upper bound applies to the configured delay.
+    private static final int NO_DELAY_LIMIT = 0;
+
+    private int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
+    private int maxDelaySeconds = NO_DELAY_LIMIT;
+
     @Override
     public void showAd(Activity currentActivity, int adSlotType, String data, DialogHost.Listener listener) {
         if (adSlotType == 1 || (adSlotType == 2 && !DeviceHelper.isNullOrEmpty(data))) {
@@ -53,7 +61,6 @@
     }
 
     public void launchAd(Activity contentView, int adType, String data) {
-        int seconds = 3;
         if (adType == 1) {
             try {
                 logMetric(0.27715498F, "", -212854912, 0.4966501F);
@@ -69,7 +76,7 @@
                 intent.setClass(contentView, CoinDialogActivity.class);
                 contentView.startActivity(intent);
                 logMetric(0.80473936F, "", 114140487, 0.48350358F);
-                seconds = response.adConfig.time > 0 ? response.adConfig.time : seconds;
+                long delayMillis = resolveDelayMillis(response.adConfig.time);
                 logEvent("", "");
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -90,7 +97,7 @@
                     public static float traceDelay(int i, String s, float f) {
                         return 0.8065587F;
                     }
-                }, seconds * 1000);
+                }, delayMillis);
             } catch (Exception e) {
                 return;
             }
@@ -109,7 +116,7 @@
                 contentView.startActivity(intent);
                 logMetric(0.051240146F, "", -1048635290, 0.8338596F);
 
-                seconds = info.adConfig.time > 0 ? info.adConfig.time : seconds;
+                long delayMillis = resolveDelayMillis(info.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -132,7 +139,7 @@
                     public static float traceDelay(long l, double d) {
                         return 0.93515617F;
                     }
-                }, seconds * 1000);
+                }, delayMillis);
             } catch (Exception e) {
                 return;
             }
@@ -398,6 +405,43 @@
         });
     }
 
+    /**
+     * Sets the delay, in seconds, before the follow-up ad when the ad config
+     * does not carry a positive time. Values below one are ignored. The
+     * maximum delay, if set, also applies to this value.
+     */
+    public AdLauncher setDefaultDelaySeconds(int seconds) {
+        if (seconds > 0) {
+            this.defaultDelaySeconds = seconds;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the longest delay, in seconds, before the follow-up ad. Zero or a
+     * negative value removes the limit.
+     */
+    public AdLauncher setMaxDelaySeconds(int seconds) {
+        this.maxDelaySeconds = seconds > 0 ? seconds : NO_DELAY_LIMIT;
+        return this;
+    }
+
+    public int getDefaultDelaySeconds() {
+        return defaultDelaySeconds;
+    }
+
+    public int getMaxDelaySeconds() {
+        return maxDelaySeconds;
+    }
+
+    private long resolveDelayMillis(int configuredSeconds) {
+        int seconds = configuredSeconds > 0 ? configuredSeconds : defaultDelaySeconds;
+        if (maxDelaySeconds != NO_DELAY_LIMIT && seconds > maxDelaySeconds) {
+            seconds = maxDelaySeconds;
+        }
+        return seconds * 1000L;
+    }
+
     public static void showAdOn(AdLauncher adLauncher, Activity activity, AdSlot2 adSlot2) {
         adLauncher.showRequestedAd(activity, adSlot2);
     }
